Picking a run of episodes to download is tedious. Today every episode has to be tapped one by one, or the user has to tap "select all" and then deselect the ones they don't want. On a long series where the user only wants episodes 20 to 35, that means sixteen separate taps.

Add a quick way to select a contiguous range. The user taps the first episode, then long-presses the last one, and everything in between is selected too. Episodes that are already downloading or already picked should be left alone, and the confirm and select-all footers should update as they do after a tap.

Selection in this grid works only one cell at a time. The item click listener looks up `mProvider.serialList.get(position)` and refuses serials that are already in `mListDownloading`, showing a toast. Any other serial is toggled in or out of `mListSerialsToAdd`, and then `mAdapter.setSelected` and `checkBtn()` run. The only bulk action is the select-all footer. It either clears everything, or adds every serial that is neither downloading nor already picked. Nothing sits between "one" and "all", and nothing is registered for a long press on the grid.

I want a range selection anchored on the last tap. This needs a piece of state the fragment doesn't have yet: the grid position of the serial most recently picked by a tap. I'll keep it as an int field, `mLastPickedPosition`, with -1 meaning no anchor.

In the click listener, adding a serial sets the anchor to that position. Removing a serial resets it to -1, because anchoring a range on a cell the user just deselected would be surprising. The select-all footer also resets the anchor, since it replaces the selection wholesale and an old anchor would no longer mean anything to the user.

I store a position rather than a serial number. The long-press listener receives a position, and the range is naturally a span of grid cells. Positions map one-to-one onto `mProvider.serialList`, which is the same provider the adapter shows. Storing the serial would force an `indexOf` on every long press and gain nothing.

The long-press handler takes min and max of the anchor and the pressed position, so the range works in either direction. It walks that span inclusively. For each serial it applies exactly the test the select-all branch already uses: skip it if `mListDownloading` contains it or `mListSerialsToAdd` already does. That way no serial is added twice and downloading episodes stay untouchable.

Afterwards the pressed position becomes the new anchor, so the user can keep extending the selection in steps. Then it calls `mAdapter.setSelected(mListSerialsToAdd)` and `checkBtn()`, as every other selection path does. The confirm label then shows the new count, and the select-all label flips to cancel once everything is covered.

A long press never removes anything. Deselecting stays a tap, which keeps the gesture predictable.

Several cases make the handler decline and return false. One is when there is no anchor. Another is when the anchor equals the pressed position. A third is when the anchor is no longer inside `serialList`. That last guard is cheap insurance, because `DetailUtil.parseProvider` refills the provider after a detail fetch. When the handler returns false, the press is probably treated as an ordinary tap, so a long press without an anchor still does something sensible.

An example: `serialList` holds serials 1 through 10 and serial 5 is downloading. The user taps position 2, so serial 3 is selected and the anchor is 2. Then the user long-presses position 6. Today that long press is probably just a tap, and the selection becomes {3, 7}. With the change, positions 2 to 6 are walked: serial 3 is already picked, serial 5 is skipped, and serials 4, 6 and 7 are added. The selection becomes {3, 4, 6, 7}, the confirm button shows a count of 4, and the anchor moves to 6.

In a second example the user taps position 8, then taps it again to deselect, then long-presses position 1. The anchor is -1 by then, so nothing is range-selected.

I'll also extend the class comment, which currently describes tapping as the only way to pick cells. The confirm branch clears the selection and finishes the activity when it queues anything, and otherwise leaves the selection as it is, so it doesn't need to reset the anchor.

A test should pin down several things. The range must be inclusive in both directions. Downloading serials must be skipped. Already-picked serials must not be duplicated. A long press without an anchor, or after a deselecting tap or select-all, must add nothing. Finally, `checkBtn` must reflect the new count.

@@ -5,6 +5,8 @@
  * fetches details on a background thread and parses them into the provider on the toast handler.
  * Tapping a grid cell toggles its serial in mListSerialsToAdd, which the adapter holds by
  * reference; checkBtn then restyles the confirm and select-all footers from the two lists.
+ * Long-pressing a cell after tapping one adds every selectable serial between the two cells,
+ * so a run of episodes can be picked without tapping each one.
  * Confirming turns each chosen serial into a UrlBean for mQuality, hands them to DownloadManager
  * and finishes the activity.
  */
@@ -77,6 +79,9 @@
 	private List<Integer> mListSerialsToAdd = new ArrayList<Integer>();
 	// 正在下载的集数
 	private List<Integer> mListDownloading = new ArrayList<Integer>();
+	// Grid position of the serial most recently picked by a tap, the anchor for a long-press range
+	// selection; -1 when there is no anchor.
+	private int mLastPickedPosition = -1;
 	// Quality used for new downloads; replaced by Parameter.getQuality() in onCreateView and by
 	// the popup's choice when it is dismissed.
 	private int mQuality = 3;
@@ -189,14 +194,44 @@
 							// Boxed so that remove deletes the serial by value rather than the
 							// element at that index.
 							mListSerialsToAdd.remove(Integer.valueOf(serial));
+							mLastPickedPosition = -1;
 						} else {
 							mListSerialsToAdd.add(serial);
+							mLastPickedPosition = position;
 						}
 						mAdapter.setSelected(mListSerialsToAdd);
 						checkBtn();
 					}
 				}
 
+			});
+
+			// A long press selects every serial between the last serial picked by a tap and the
+			// pressed one, in either direction, skipping those already downloading or picked.
+			// Without an anchor the press is left to the normal click handling.
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (mLastPickedPosition < 0
+							|| mLastPickedPosition >= mProvider.serialList.size()
+							|| mLastPickedPosition == position) {
+						return false;
+					}
+					int from = Math.min(mLastPickedPosition, position);
+					int to = Math.max(mLastPickedPosition, position);
+					for (int i = from; i <= to; i++) {
+						int serial = mProvider.serialList.get(i);
+						if (!mListDownloading.contains(serial)
+								&& !mListSerialsToAdd.contains(serial)) {
+							mListSerialsToAdd.add(serial);
+						}
+					}
+					mLastPickedPosition = position;
+					mAdapter.setSelected(mListSerialsToAdd);
+					checkBtn();
+					return true;
+				}
 			});
 
 			mAdapter.setDownloading(mListDownloading);
@@ -388,6 +423,9 @@
 					}
 				}
 			}
+			// Select-all replaces the selection as a whole, so a later long press needs a new tap
+			// to anchor it.
+			mLastPickedPosition = -1;
 			mAdapter.setSelected(mListSerialsToAdd);
 			checkBtn();
 			break;
